Avatar uploads currently accept a local file of any size. As long as the path exists, the whole file is posted to the upload endpoint, even if it is a multi-megabyte photo straight from the camera. The app then waits for the server to reject it, or it wastes the user's data. Callers need a way to set an upper size limit for the avatar file. When a file goes over that limit, the upload should fail at once with a clear message and no network call. With no limit configured, behaviour should stay exactly as it is today.

Right now uploadPic makes exactly one local decision before going to the network: whether the file exists. If it does not, the listener gets onUploadFail with "头像文件不存在" and nothing is sent. Any file that exists goes straight into OkHttpUtils.post() as a multipart part and is uploaded in full, whatever its length. Only then do onBeforeUpload, onAfterUpload and either onResponse or onError fire. There is no point where the class looks at how large the avatar is.

That gap is the whole problem. Avatar images usually come from the camera or gallery, and those files can easily be several megabytes. The utility has no way to say "this is too big for an avatar", so each caller either checks the size itself before calling uploadPic or pays for a full upload that the server will probably reject. This decision belongs in the class whose job is to upload the avatar, next to the existing existence check.

I'll add an optional maximum size in bytes, held in a field on the instance. It can be set through a new two-argument constructor or a getter/setter pair, matching the existing onUploadListener accessors. A value of zero or less means "no limit", and the field starts at 0. That keeps the current one-argument constructor, which the profile task tests use with an anonymous listener, behaving exactly as it does now. I prefer a per-instance option to a hard-coded constant because the right limit depends on the product and possibly on the screen. A constant would force one number on every caller.

The check goes into uploadPic as a second branch between the existence check and the upload, shaped as `else if (maxFileSize > 0 && file.length() > maxFileSize)`. The existence check must stay first, because File.length() returns 0 for a missing file and would otherwise hide the "does not exist" case. When the limit is exceeded, the listener, if non-null, gets onUploadFail with "头像文件过大，不能超过" followed by the limit and "字节". This has the same shape and the same null-check style as the missing-file branch. No request is built, so onBeforeUpload and onAfterUpload are not called, which matches how the missing-file path behaves today.

An example shows the effect. Take a limit of 2097152 (2 MB) and a 3000000-byte photo. Today the photo is posted in full. Along the way the listener sees onBeforeUpload, then either onUploadSuccess or onUploadFail, depending on what the server returns, then onAfterUpload. With the new option, the listener immediately gets onUploadFail("头像文件过大，不能超过2097152字节") and no network traffic happens. A 500000-byte photo under the same limit goes through the existing path unchanged. With the default limit of 0, both photos are uploaded exactly as before.

A few edge cases matter. The comparison is strictly greater-than, so a file exactly at the limit is still uploaded. A negative limit passed to the setter simply means no limit, so I don't need extra validation or an exception. I'll also update the file header comment. It currently says that after the existence check the StringCallback handles everything, which stops being true once an oversized file is turned away before the request.

I'm not changing the multipart fields, the fileName parameter, the URL or the way errors are reported through request.toString(). The server sees exactly the same request for every file that passes the new check. The size check uses only java.io.File, which the class already imports, so no new dependency is needed.

A test should pin down four things. With no limit set, an existing file still reaches the upload path. With a limit below the file's length, onUploadFail receives the size message and onBeforeUpload is never called. A file whose length equals the limit is not rejected. A missing file still reports "头像文件不存在" even when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image file as a multipart POST through OkHttpUtils and reports progress to one
  * optional listener. uploadPic first checks that the file exists; if it does not, it reports
- * failure with no network call. Otherwise the StringCallback forwards the before and after hooks,
+ * failure with no network call. If a positive maximum size is configured and the file is larger,
+ * it likewise reports failure with no network call. Otherwise the StringCallback forwards the
+ * before and after hooks,
  * reports errors through the request's string form, and parses a response into a ViewResult for
  * onUploadSuccess. The listener may be null or replaced through the setter, and each callback
  * checks it at the moment it fires.
@@ -26,8 +28,22 @@
 	 */
 	private OnUploadListener onUploadListener;
 
+	/**
+	 * 头像文件大小上限（字节），小于等于0表示不限制
+	 */
+	private long maxFileSize = 0;
+
 	public OkhttpFileUtil(OnUploadListener onUploadListener) {
 		this.onUploadListener = onUploadListener;
+	}
+
+	/**
+	 * @param onUploadListener 上传监听
+	 * @param maxFileSize 头像文件大小上限（字节），小于等于0表示不限制
+	 */
+	public OkhttpFileUtil(OnUploadListener onUploadListener, long maxFileSize) {
+		this(onUploadListener);
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
@@ -38,6 +54,10 @@
 		if (!file.exists()) {
 			if (onUploadListener != null) {
 				onUploadListener.onUploadFail("头像文件不存在");
+			}
+		} else if (maxFileSize > 0 && file.length() > maxFileSize) {
+			if (onUploadListener != null) {
+				onUploadListener.onUploadFail("头像文件过大，不能超过" + maxFileSize + "字节");
 			}
 		} else {
 			// The file name goes out twice, as the multipart part's filename and as a separate
@@ -118,4 +138,15 @@
 	public void setOnUploadListener(OnUploadListener onUploadListener) {
 		this.onUploadListener = onUploadListener;
 	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * 设置头像文件大小上限（字节），小于等于0表示不限制
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
 }
